The helpers here can only find the last event for a few fixed combinations of event types. Some combinations have no helper at all, for example the last UPLOADED_TO_LIVE event on its own or the last SUMMARIZED_ON_LIVE event. Each new need means another near-identical loop. Callers need a single way to get the latest event matching any set of types they choose.

Each lookup method in this class does the same thing. It turns the sorted history into an array, walks it from the end, and returns the first event whose type matches a hard-coded condition, or null. getLastActionEvent does this with isActionEvent(). The others compare against one, two or four SubmissionEventType constants. Only the combinations someone has needed so far exist. A caller who wants the newest UPLOADED_TO_LIVE event alone cannot get it: getLastUploadEvent also accepts UPLOADED_TO_PREVIEW, and getLastUploadToPreviewEvent accepts only preview.

I will add one public lookup that takes the history plus a varargs list of SubmissionEventType values. It returns the latest event whose type is among them. Writing one more dedicated method would only repeat the pattern and leave the next gap open. I will leave the existing methods exactly as they are, not rewrite them on top of the new one, because several other classes call them and their behaviour has to stay the same. The type check uses Arrays.asList(types).contains(...), which needs a java.util.Arrays import. The rest of the class uses a reverse index loop, so the new method keeps that style.

For edge cases, a null or empty history returns null, like the other helpers. If no types are given, or the array is null, nothing can match, so the method returns null at once. I bound the loop by events.length rather than history.size() so the index always fits the array it reads. A test should check that the newest match wins when several events match, that the types can be given in any order, and that the method returns null when no event matches.

Take a history of SUBMITTED, APPROVED, UPLOADED_TO_PREVIEW, UPLOADED_TO_LIVE. Today the only upload lookups return the UPLOADED_TO_LIVE event through getLastUploadEvent, or UPLOADED_TO_PREVIEW through the preview variant. Nothing returns "last live upload, or null if there is none" on a history that has only a preview upload. With the new method, passing UPLOADED_TO_LIVE returns the fourth event. On the history SUBMITTED, UPLOADED_TO_PREVIEW it returns null. Passing SUBMITTED and RESUBMITTED on the first history returns the SUBMITTED event, the same result getLastSubmitEvent gives.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -48,6 +49,28 @@
   }
   
   /**
+   * Get the last event whose type is one of the given types.
+   * @param history a sorted set of submission events
+   * @param types the event types to look for
+   * @return a SubmissionEvent or null if one wasn't found (or no types were given)
+   */
+  public static SubmissionEvent getLastEventOfType(SortedSet history, SubmissionEventType... types) {
+    if (history == null || history.isEmpty() || types == null || types.length == 0) {
+      return null;
+    }
+
+    List<SubmissionEventType> wanted = Arrays.asList(types);
+    Object[] events = history.toArray();
+    for (int x = events.length - 1; x >= 0; x--) {
+      SubmissionEvent event = (SubmissionEvent)events[x];
+      if (wanted.contains(event.getType())) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get the last NON_XML_SUBMITTED or NON_XML_RESUBMITTED event.
    * @param history a sorted set of submission events
    * @return a SubmissionEvent or null if one wasn't found
